The glyph table promises that every code is empty or one real character, written as one char or as a surrogate pair, but nothing enforces this. Nothing stops two constants from sharing a code either. A mistyped escape, such as a lone surrogate, a missing half of a pair or a pasted duplicate, compiles and then quietly draws the wrong or the same glyph. Such mistakes should fail loudly as soon as the enum is loaded.

Today the constructor stores whatever string it is given, and the comment on the constants admits that duplicates are not checked. The same comment states that `getCode().length()` is 1 or 2, or 0 for `empty`, but that is only a description of the table as typed. The table has a few hundred entries mixing BMP symbols, private-use codes and surrogate pairs. A slip is easy to make there. One half of a pair can be dropped, or a code can be copied onto a second constant. The compiler accepts either, and the result only shows up when a Label renders a box or the wrong icon. The icon factory iterates `Entypo.values()` alongside the other icon enums, so a bad entry probably reaches every consumer of the factory unnoticed.

The check belongs in the enum itself, in a static initializer. By the time a static block runs, every constant has been constructed and `values()` is usable. The constructor cannot do it, because it sees only its own code and not the others. I do not want to pull in a map or set just for this, which would mean a new import. A nested loop over `values()` compares each code with the earlier ones. With roughly three hundred constants that is tens of thousands of string comparisons, once per JVM, which is negligible. Failing with an `IllegalStateException` surfaces as an initialization error on first use. The message names the offending constant or constants, which is what a maintainer editing the table needs.

Well-formedness means exactly one code point, not just length 1 or 2. `codePointCount` alone is not enough, because it counts a lone surrogate as one code point. So a single char must not be a surrogate, and two chars must form a pair according to `Character.isSurrogatePair`. The empty string stays allowed, since `empty` is a documented member. It cannot collide with itself, and there is only one empty code. ASCII codes such as `icon_plus` with "\u002b" are single non-surrogate chars and pass.

For example, `icon_sweden("\uF601")` is one non-surrogate char and passes today and afterwards. A hypothetical entry written as "\uD83D" with its low half missing is accepted by the current constructor and reports length 1. Under the new check it is non-empty, not a valid single char and not a pair, so class setup throws with a message naming it. A second constant reusing "\uE700" would likewise throw, naming both itself and `icon_user_add`. I have gone through the existing codes and they are distinct and well-formed, so current callers, including `Entypo.icon_note` and the glyph test over `values()`, behave exactly as before.

The comment on the constants must stop claiming duplicates go unchecked. No getter changes. A test should pin down that loading the enum succeeds and that every code in `values()` is empty or a single code point.

@@ -17,7 +17,8 @@
      * Each constant's argument is the raw text for its glyph: most are one UTF-16 char, some are
      * two chars written as a surrogate pair, so getCode().length() is 1 or 2 here and 0 only for
      * empty. Code points in the private-use range carry meaning only when the entypo font is
-     * applied. Constants are not checked for duplicate codes.
+     * applied. The static check below rejects, when the class is set up, any code that is not
+     * empty or exactly one code point, and any code shared by two constants.
      */
     icon_note("\u266a"), icon_note_beamed("\u266b"), icon_music("\uD83C\uDFB5"), icon_search("\uD83D\uDD0D"), icon_flashlight("\uD83D\uDD26"), icon_mail("\u2709"),
     icon_heart("\u2665"), icon_heart_empty("\u2661"), icon_star("\u2605"), icon_star_empty("\u2606"), icon_user("\uD83D\uDC64"),
@@ -99,6 +100,29 @@
     private final static String prefix = "ent";
 
     /**
+     * Runs once after every constant exists. Each code must be empty, a single char that is not a
+     * surrogate, or a high surrogate followed by a low one, and no two constants may share a code,
+     * so a slip in the table fails class setup instead of silently drawing a wrong or repeated
+     * glyph.
+     */
+    static {
+        Entypo[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            String c = all[i].code;
+            boolean single = c.length() == 1 && !Character.isSurrogate(c.charAt(0));
+            boolean pair = c.length() == 2 && Character.isSurrogatePair(c.charAt(0), c.charAt(1));
+            if (!c.isEmpty() && !single && !pair) {
+                throw new IllegalStateException("Malformed code for " + all[i].name());
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].code.equals(c)) {
+                    throw new IllegalStateException(all[i].name() + " repeats the code of " + all[j].name());
+                }
+            }
+        }
+    }
+
+    /**
      * Stores only the code; family and prefix come from the static fields, so adding a glyph needs
      * just a new constant with its text.
      */
